The bot editor has one shuffle control, and it always replaces the shape and the color together. Someone who has found a shape they like cannot try random colors on it without losing the shape, and the same goes the other way round. Please let people shuffle just the shape or just the color, from the heading of each picker. Leave that control out where the picker has nothing else to offer. Screen readers should hear which of the two a control shuffles. The existing shuffle pill should keep changing both.

The shuffle pill does two things in one tap. Its click handler gives haptic feedback, then assigns `shape` a random entry of `shapes` other than the current one, and in the same breath assigns `color` a random entry of `lib.inkIds` other than the current one. Nothing in that handler lets the user hold one half still. The headings above the two pickers are bare titles: `Section` takes a string and draws a `Text`, so they offer no action either.

This matters because the draw deliberately avoids the current value. As long as another shape exists, a tap on the pill is certain to take away the shape the user has, and the same holds for the color. So the pill is good for starting from nothing and poor for refining. A user who likes half of the result has to go and tap through the other picker by hand.

A small example shows it. Say `shapes` is [gumdrop, octop], the ink ids are [blue, aurora], and the draft is gumdrop in blue. Today the only shuffle leaves the shape with octop as its sole candidate and the color with aurora as its sole candidate, so both change. There is no random move that ends at gumdrop in aurora, although that is exactly what someone who likes the gumdrop wants to see.

With a control on each heading, the same draft has three moves. The pill still gives octop and aurora. The shape control gives octop and leaves the color state at blue. The color control gives aurora and leaves the shape at gumdrop. Each control writes to one state variable only, which is the whole point of having them.

I consider lock toggles next to the pill as an alternative: lock the shape, then shuffle. That needs two more pieces of draft state, a decision about whether they survive recreation, and an answer for what the pill does when both are locked. A direct action per picker carries no state at all and takes one tap where a lock takes two. It also sits beside the thing it changes, so it explains itself better than a lock up by the pill.

The draw rule now has three callers, so I want it written once. A small private extension on `List<String>`, `randomOtherThan`, keeps the entries that differ from the current value, picks one at random, and falls back to the current value if none is left. Two lambdas beside `shapes`, `shuffleShape` and `shuffleColor`, apply it to the two draft values. The pill calls both of them, so the pill and the heading controls cannot drift apart in how they choose.

The extension filters by inequality where the present handler uses `minus`. For a list without repeated ids the candidates are the same. With a repeated id, `minus` takes away only the first occurrence, so the current value could come up again, while the filter never lets it. I expect the ids to be unique, so this is not a visible change, but the filter matches the rule I want to state in the comment.

The fallback matters for short lists. If `shapes` holds only the current shape, the draw returns that same shape and nothing happens. That is harmless in the pill, because the color may still change. On a heading it would be a button that does nothing when tapped. So each heading gets its action only when the list has at least one entry unequal to the current value, and null otherwise, and `Section` draws no button for null. The test is on inequality and not on list size, so a current value that is missing from a one-entry list still gets a working control.

The octop shape needs a thought. The color heading and its grid are composed only when `shape` is not "octop", so the color control disappears along with them, which is right because there is no color to choose there. A shape shuffle that lands on octop therefore hides the color section, just as tapping that tile does. Because `shuffleShape` never touches `color`, the chosen ink is still in state when the user moves on to another shape. The pill keeps writing to the color even while octop is showing, as it does now, and I leave that alone.

For the look of the heading, `Section` becomes a full-width row with the title taking the free width and the button at the end. The title keeps its secondary color and its small title style, and the 6dp of top padding moves to the row. The button is a 40dp circle, which makes the heading line somewhat taller than a bare text line. I accept that: a smaller circle would save some height but would be awkward to hit, and this control is meant to be tapped several times in a row.

The button has only the shuffle icon, so a screen reader needs words for it. I do not want to depend on a new string resource, since that would mean touching other files and any translations there may be. The pill's label, `R.string.bot_shuffle`, and the two heading titles already exist, and joining them with a colon says which picker is meant. If the English texts are the plain words, that reads like "Shuffle: Shape". The icon itself keeps a null description so nothing is announced twice, and the clickable gets the button role, which requires importing `Role`.

Haptic feedback has to happen once per tap everywhere. If the tap were inside `shuffleShape` and `shuffleColor`, the pill would fire it twice. So the lambdas stay free of it: the pill calls `haptics.tap()` itself before both lambdas, and the heading button obtains its own haptics and taps before its single action. That also leaves `Section` with nothing to know about feedback.

Two comments need attention. The opening description of the file mentions the pickers but says nothing of shuffling, so it gains a sentence on the pill and the heading controls. The comment inside the pill explains the draw in detail, including the gumdrop and octop example. That explanation belongs with the shared lambdas now, and the pill only needs to say that it draws both halves. `Section` is private and both of its calls are adjusted, so no other file has to follow.

A test should pin down the independence first: from gumdrop in blue, the shape control must leave the color alone and the color control must leave the shape alone, while the pill changes both when both lists have alternatives. Two-entry lists make those outcomes certain despite the randomness. Next comes a one-entry list, where the heading should show no button and `randomOtherThan` should return the current value. Last, the two descriptions should differ, so that a UI test and a screen reader can both tell the controls apart.

@@ -3,8 +3,9 @@
  * view model's bot list, then passes BotEditor plain values and callbacks for save, delete, the
  * cloud computer panel and the activity link. BotEditor keeps the draft name, persona, shape and
  * color in saveable state and combines them into a Look. That Look drives the theme accent, the
- * preview character and the value handed to onSave. AdaptiveGrid lays out the shape and color
- * pickers, fitting as many fixed-gap columns as the width allows.
+ * preview character and the value handed to onSave. The shuffle pill redraws shape and color
+ * together, while the button in each picker's heading redraws only that one. AdaptiveGrid lays out
+ * the shape and color pickers, fitting as many fixed-gap columns as the width allows.
  */
 package io.github.garnonor.octopbot.ui.editor
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -140,6 +142,11 @@
     // The chief profile draws its choices from lib.shapeIds; every other bot uses the keys of
     // lib.shapes.
     val shapes = if (bot?.isChief == true) lib.shapeIds else lib.shapes.keys.toList()
+    // Each of these redraws one half of the look and leaves the other half alone. The current value
+    // is never drawn again while there is another choice: with shapes [gumdrop, octop] and gumdrop
+    // selected, the result is always octop.
+    val shuffleShape: () -> Unit = { shape = shapes.randomOtherThan(shape) }
+    val shuffleColor: () -> Unit = { color = lib.inkIds.randomOtherThan(color) }
     OctopTheme(accent = look.accentOf()) {
         // imePadding shrinks the column while the keyboard is open, so the fields stay above it.
         Column(Modifier.fillMaxSize().imePadding()) {
@@ -167,12 +174,10 @@
                     Row(
                         Modifier.clip(CircleShape).background(p.surface).clickable {
                             haptics.tap()
-                            // Picks a random shape and color other than the current ones. With
-                            // shapes [gumdrop, octop] and gumdrop selected, the result is always
-                            // octop. If nothing else is left, randomOrNull gives null and the
-                            // current value is kept.
-                            shape = shapes.minus(shape).randomOrNull() ?: shape; color =
-                                lib.inkIds.minus(color).randomOrNull() ?: color
+                            // The pill redraws both halves; the section headings below offer each
+                            // one on its own.
+                            shuffleShape()
+                            shuffleColor()
                         }.padding(horizontal = 14.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -195,7 +200,11 @@
                     Modifier.align(Alignment.CenterHorizontally),
                     style = MaterialTheme.typography.titleLarge
                 )
-                Section(stringResource(R.string.bot_shape))
+                // A heading offers its shuffle only when the picker has something else to land on.
+                Section(
+                    stringResource(R.string.bot_shape),
+                    if (shapes.any { it != shape }) shuffleShape else null,
+                )
                 // Shape cells are at least 52dp wide with 8dp gaps.
                 AdaptiveGrid(
                     shapes,
@@ -229,7 +238,10 @@
                 // The color picker is hidden for octop, because that shape ignores the chosen
                 // color.
                 if (shape != "octop") {
-                    Section(stringResource(R.string.bot_color))
+                    Section(
+                        stringResource(R.string.bot_color),
+                        if (lib.inkIds.any { it != color }) shuffleColor else null,
+                    )
                     AdaptiveGrid(
                         lib.inkIds,
                         38.dp,
@@ -336,9 +348,54 @@
     }
 }
 
-@Composable private fun Section(title: String) = Text(
-    title, Modifier.padding(top = 6.dp), color = LocalPalette.current.secondary, style = MaterialTheme.typography.titleSmall
-)
+/**
+ * Draws a random entry that differs from current, or gives current back when the list holds no
+ * other.
+ */
+private fun List<String>.randomOtherThan(current: String): String =
+    filter { it != current }.randomOrNull() ?: current
+
+/**
+ * The heading above a picker. A non-null onShuffle puts a shuffle button at the end of the line;
+ * with null only the title is drawn.
+ */
+@Composable
+private fun Section(title: String, onShuffle: (() -> Unit)?) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            Modifier.weight(1f),
+            color = LocalPalette.current.secondary,
+            style = MaterialTheme.typography.titleSmall
+        )
+        if (onShuffle != null) ShuffleButton(title, onShuffle)
+    }
+}
+
+/**
+ * A round icon button that shuffles the picker named by section.
+ */
+@Composable
+private fun ShuffleButton(section: String, onShuffle: () -> Unit) {
+    val p = LocalPalette.current
+    val haptics = rememberHaptics()
+    // The icon does not tell the pickers apart, so the description adds the heading to the label
+    // that the shuffle pill uses.
+    val description = "${stringResource(R.string.bot_shuffle)}: $section"
+    Box(
+        Modifier.size(40.dp).clip(CircleShape).background(p.surface)
+            .clickable(role = Role.Button) {
+                haptics.tap()
+                onShuffle()
+            }.semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Rounded.Shuffle, null, Modifier.size(18.dp), tint = p.secondary)
+    }
+}
 
 /**
  * A single-line field grows to one line; a multi-line field shows 3 to 8 lines, as the persona
